Tests can read the message of a dialog the app shows, but they cannot answer it. What happens after a user taps a dialog's button therefore goes untested. Let tests tap a button in the showing dialog, failing clearly when there is none to tap.

The driver treats a dialog as something to read only. `dialogMessage` takes the latest dialog from `ShadowDialog`, returns null if there is none or it is no longer showing, and otherwise looks for the message text. The helpers that act on views take an `Activity` or a `RecyclerView`; `type`, for one, looks its field up with `activity.findViewById`. A dialog has its own window, so its buttons are not in the activity's view tree and neither route reaches them. Tests already check messages such as the pending-request one on team creation, but they have no helper for confirming or dismissing it.

I add `clickDialog`, which takes a view id, as the screen helpers do. The alternative is to cast to an alert dialog and call `getButton`, but that ties the driver to either the platform class or the support library one. Both should use the standard `android.R.id.button1` to `button3` ids, so a lookup on `Dialog` covers either. After the tap I call `EventServerRule.idle()`, because alert dialogs post their button callbacks to a handler instead of running them inside the click.

Which dialog counts as showing should have one answer, so the null and `isShowing` test moves into a private `shownDialog`, and `dialogMessage` uses it too. Its results stay the same: with no dialog, or with a dismissed one, it still returns null.

The edge cases are about taps that a user could not make. An alert dialog with only a positive button probably still holds `button2` in its layout, hidden, so finding the view is not enough; I also require it to be visible. Tapping `android.R.id.button2` there throws an `AssertionError` that carries the dialog's message, and tapping with nothing showing throws one ending in "null". Tapping `android.R.id.button1` on the same dialog runs its listener. A test should pin down that `dialogMessage` is null after such a tap, and that a second tap fails.

@@ -77,6 +77,24 @@
         EventServerRule.idle();
     }
 
+    /**
+     * Taps a button of the dialog shown last, by its view id, such as android.R.id.button1.
+     */
+    public static void clickDialog(int id) {
+        Dialog dialog = shownDialog();
+        View button = dialog == null ? null : dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button to tap; dialog message: " + dialogMessage());
+        }
+        button.performClick();
+        EventServerRule.idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -105,8 +123,8 @@
      * The message of the dialog shown last, or null when none shows.
      */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
